Every tag-based accessor in the results client hand-builds its own type-id and value pairs for the engine call, repeating the same long STRING type-id expression many times. Each copy is another chance to pair a value with the wrong type id, and the two-tag and tag-plus-index calls are easy to get subtly wrong when edited. The argument encoding for these calls should be defined once per shape so every method states only its remote name and values. What goes over the wire, return values and exceptions must stay exactly as they are today.

This client forwards every call to the engine through runMethod, passing the object, a remote method name, and then alternating type ids and values. Nearly every method that takes a tag repeats the same expression, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), directly in front of the tag. colorTable, configuration, dataset, evaluationGroup, export, numerical, report and table all do it in their tag forms, and get, hasTag, remove and uniquetag do it too.

Only a few shapes actually occur. The first is one tag sent as a STRING pair. The second is two strings, each as its own STRING pair, used by copy, duplicate and the string overload of create. The third is a STRING pair followed by an INT pair, used by the int overload of create and by move. Outside these, only insert and setOnlyPlotWhenRequested have one-off shapes. The no-argument calls send just the name.

The weakness is not a wrong value in the current lines; I have checked each pairing and they are consistent. It is how the code is written. Every method spells out the encoding from scratch, so a future edit can easily copy a line and leave the wrong type id next to a value. The comment on copy already warns that reversing tag and sourceTag gives no type error. A STRING id left in front of an int index would not be caught at compile time either, because runMethod almost certainly takes Object varargs.

I plan to add three private helpers, one for each recurring shape. One sends a single tag as a STRING pair, one sends two strings as two STRING pairs in the order given, and one sends a tag as STRING followed by an index as INT. Each helper makes exactly the runMethod call that the methods make today and returns its Object result. The public methods keep their casts and return types and only supply the remote name and values. Because the helpers pass their values to runMethod as separate arguments, just as the current lines do, I do not depend on how runMethod handles an array passed as varargs.

The code itself suggests a more general alternative: one helper that takes Object varargs, works out the type id from the runtime class of each value, and interleaves ids and values. I am rejecting it for two reasons. A null tag has no runtime class, so such a helper could not choose STRING for it. Today a null tag is still sent after a STRING type id, and a caller may depend on the engine receiving that. The general helper would also have to build an Object array and pass it on as varargs, which probably works but is one more assumption about runMethod than I need. Shape-specific helpers keep the static types of the parameters, so the compiler still rejects an int where a String belongs.

I leave insert and setOnlyPlotWhenRequested as they are. Each is the only method with its shape, STRING plus two STRINGARRAY pairs in one case and a single BOOLEAN pair in the other. A helper for one caller would only move the code somewhere else. The no-argument calls are already as short as they can be.

Here is the wire sequence for get("a") under the current lines: the remote name get, then the STRING type id boxed as an Integer, then "a". Under the new lines get calls the single-tag helper with "get" and "a". That helper calls runMethod with this, "get", the same boxed STRING id and "a", and the result is still cast to ResultFeature. The argument sequence and the cast are identical.

A second example is create("t", 2). Today it sends create, the STRING id, "t", the INT id and Integer.valueOf(2). Under the new lines the tag-and-index helper receives "create", "t" and 2, boxes 2 with Integer.valueOf inside itself, and sends exactly the same five items after the object. move("x", 0) goes through the same helper and produces move, STRING id, "x", INT id, Integer 0. That matches the shape its comment ties to ResultFeatureListClient.move, so that comment stays true.

For copy and duplicate, argument order is the thing that matters. The two-string helper sends its first parameter first and its second parameter second, and copy passes tag then sourceTag in that order. So copy("new", "old") still sends "new" in the first STRING slot and "old" in the second. The comment about reversal remains accurate, because the helper's two parameters are still both String and swapping them at the call site would still compile. The comment on the int overload of create also stays true: both overloads keep the remote name create, and the only difference on the wire is still the INT id and the boxed index.

I have checked the exception behaviour. hasTag keeps its Boolean cast and the unboxing into the primitive return type at the call site, so a null reply still throws NullPointerException, as its comment says. The casts in the feature accessors run on the same returned object as before, so a reply of the wrong type still fails with ClassCastException at the same public method. remove and the other void calls throw away the helper's result, just as they now ignore what runMethod returns.

Names are the remaining risk. The helpers are private and get distinct names so they do not collide with anything in ModelEntityClient or the Results interface. That probably holds, but I still have to check it against the parent class. No public signature changes, no remote method name changes, and iterator and size, with the snapshot behaviour described in their comments, are untouched. I am putting the helpers at the bottom of the class, after move, so the public surface reads first.

The edits fall into six regions that follow the order of the file. They cover the colorTable and configuration tag forms, the copy and create group, dataset and duplicate, the stretch from evaluationGroup through hasTag, numerical through report with remove in between, and finally table, uniquetag, move and the new helpers. The no-argument accessors inside those regions stay as they are.

A test should replace APIEngine with a recorder that captures each runMethod call as the name plus the full argument list. For every method changed here it should assert the exact sequence of type ids and values. It should cover null tags, both create overloads, copy and duplicate with distinct values so that order is checked, and move with a nonzero index. The test should also confirm that hasTag still throws NullPointerException when the recorder returns null, and that each typed accessor returns exactly the object the recorder hands back.

@@ -64,7 +64,7 @@
    }
 
    public ColorTableFeature colorTable(String tag) {
-      return (ColorTableFeature)this.apiEngine.runMethod(this, "colorTable", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag);
+      return (ColorTableFeature)this.runWithTag("colorTable", tag);
    }
 
    public ConfigurationFeatureList configuration() {
@@ -72,7 +72,7 @@
    }
 
    public ConfigurationFeature configuration(String tag) {
-      return (ConfigurationFeature)this.apiEngine.runMethod(this, "configuration", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag);
+      return (ConfigurationFeature)this.runWithTag("configuration", tag);
    }
 
    /**
@@ -80,11 +80,11 @@
     * the request without any type error; duplicate below has the same wire shape.
     */
    public ResultFeature copy(String tag, String sourceTag) {
-      return (ResultFeature)this.apiEngine.runMethod(this, "copy", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), sourceTag);
+      return (ResultFeature)this.runWithTagPair("copy", tag, sourceTag);
    }
 
    public ResultFeature create(String tag, String featureType) {
-      return (ResultFeature)this.apiEngine.runMethod(this, "create", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), featureType);
+      return (ResultFeature)this.runWithTagPair("create", tag, featureType);
    }
 
    /**
@@ -92,7 +92,7 @@
     * type id and boxed index in place of a STRING featureType.
     */
    public ResultFeature create(String tag, int index) {
-      return (ResultFeature)this.apiEngine.runMethod(this, "create", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(index));
+      return (ResultFeature)this.runWithTagAndIndex("create", tag, index);
    }
 
    public DatasetFeatureList dataset() {
@@ -100,11 +100,11 @@
    }
 
    public DatasetFeature dataset(String tag) {
-      return (DatasetFeature)this.apiEngine.runMethod(this, "dataset", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag);
+      return (DatasetFeature)this.runWithTag("dataset", tag);
    }
 
    public ResultFeature duplicate(String tag, String sourceTag) {
-      return (ResultFeature)this.apiEngine.runMethod(this, "duplicate", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), sourceTag);
+      return (ResultFeature)this.runWithTagPair("duplicate", tag, sourceTag);
    }
 
    public EvaluationGroupFeatureList evaluationGroup() {
@@ -112,7 +112,7 @@
    }
 
    public EvaluationGroupFeature evaluationGroup(String tag) {
-      return (EvaluationGroupFeature)this.apiEngine.runMethod(this, "evaluationGroup", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag);
+      return (EvaluationGroupFeature)this.runWithTag("evaluationGroup", tag);
    }
 
    public ExportFeatureList export() {
@@ -120,7 +120,7 @@
    }
 
    public ExportFeature export(String tag) {
-      return (ExportFeature)this.apiEngine.runMethod(this, "export", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag);
+      return (ExportFeature)this.runWithTag("export", tag);
    }
 
    /**
@@ -128,7 +128,7 @@
     * ResultFeature.
     */
    public ResultFeature get(String index) {
-      return (ResultFeature)this.apiEngine.runMethod(this, "get", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), index);
+      return (ResultFeature)this.runWithTag("get", index);
    }
 
    /**
@@ -136,7 +136,7 @@
     * as false.
     */
    public boolean hasTag(String tag) {
-      return (Boolean)this.apiEngine.runMethod(this, "hasTag", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag);
+      return (Boolean)this.runWithTag("hasTag", tag);
    }
 
    /**
@@ -157,7 +157,7 @@
    }
 
    public NumericalFeature numerical(String tag) {
-      return (NumericalFeature)this.apiEngine.runMethod(this, "numerical", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag);
+      return (NumericalFeature)this.runWithTag("numerical", tag);
    }
 
    public ResultParam param() {
@@ -165,7 +165,7 @@
    }
 
    public void remove(String tag) {
-      this.apiEngine.runMethod(this, "remove", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag);
+      this.runWithTag("remove", tag);
    }
 
    public ReportFeatureList report() {
@@ -173,7 +173,7 @@
    }
 
    public ReportFeature report(String tag) {
-      return (ReportFeature)this.apiEngine.runMethod(this, "report", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag);
+      return (ReportFeature)this.runWithTag("report", tag);
    }
 
    /**
@@ -197,7 +197,7 @@
    }
 
    public TableFeature table(String tag) {
-      return (TableFeature)this.apiEngine.runMethod(this, "table", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag);
+      return (TableFeature)this.runWithTag("table", tag);
    }
 
    public String[] tags() {
@@ -208,7 +208,7 @@
     * tagBase is sent as one STRING value and the reply is cast to String.
     */
    public String uniquetag(String tagBase) {
-      return (String)this.apiEngine.runMethod(this, "uniquetag", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tagBase);
+      return (String)this.runWithTag("uniquetag", tagBase);
    }
 
    /**
@@ -216,6 +216,30 @@
     * ResultFeatureListClient.move.
     */
    public void move(String name, int index) {
-      this.apiEngine.runMethod(this, "move", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), name, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(index));
+      this.runWithTagAndIndex("move", name, index);
+   }
+
+   /**
+    * Sends one value after a STRING type id under the given remote name and returns the raw
+    * reply. A null tag is still sent after the STRING type id; callers cast the reply themselves.
+    */
+   private Object runWithTag(String methodName, String tag) {
+      return this.apiEngine.runMethod(this, methodName, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag);
+   }
+
+   /**
+    * Sends first and then second, each after its own STRING type id, in exactly that order.
+    * Both parameters are String, so swapping them at a call site still compiles.
+    */
+   private Object runWithTagPair(String methodName, String first, String second) {
+      return this.apiEngine.runMethod(this, methodName, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), first, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), second);
+   }
+
+   /**
+    * Sends tag after a STRING type id and then index, boxed with Integer.valueOf, after an INT
+    * type id.
+    */
+   private Object runWithTagAndIndex(String methodName, String tag, int index) {
+      return this.apiEngine.runMethod(this, methodName, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), tag, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INT.getTypeId()), Integer.valueOf(index));
    }
 }
